The loading wheel can only spin. A screen that knows how much of its work is done, such as an upload that is a quarter finished, has no way to show that, so the user cannot tell a long wait from a stuck one. Let callers give the wheel a share between 0 and 1 through setProgress(float) and have it show that share as a filled part of the circle, moving smoothly when the value changes. Calling spin() should return it to the endless turn. A wheel that is never given a share must look and behave as it does today.

At present onDraw knows one picture only. It advances angle by the elapsed time, draws the faint full circle, draws an arc of ARC_LENGTH, which is 90 degrees, at that angle, and asks for another frame whenever the view is visible. Nothing in the fields holds an amount of work done: there are the two paints, the circle, the angle and the time of the last frame. So despite its name the wheel can say that something is happening but never how far along it is.

The missing piece is a second mode, and it has to be opt-in. One activity keeps a ProgressWheel field and another looks one up by its id in a layout, and both must keep getting the turning arc without doing anything. I therefore start the wheel in the spinning mode and leave it only when setProgress is called. The spinning branch keeps the same formula for the angle and the same drawArc arguments, so an untouched wheel gives the same frames as now.

The obvious alternative is to let a special value, say a negative progress, stand for spinning. I prefer a separate boolean and a spin method. A caller whose arithmetic slips slightly below zero would otherwise be thrown back into the endless turn, and a magic number is harder to read at the call site than a named method. Another option is a platform animator for the fill, but the view already has its own clock-driven stepping through lastTime, and a second timing mechanism beside it would need its own starting and stopping.

For the fill I keep two angles: the sweep that is wanted and the sweep that is currently drawn. Each frame moves the drawn one towards the wanted one at 360 degrees per second, so a jump from empty to full takes about one second. I give this its own constant and do not borrow SPEED, because the pace of an idle turn and the pace of catching up with a value are separate choices. The movement works in both directions, since a caller that moves on to the next file may well go from a high share back to a low one.

Take setProgress(0.25f) on a wheel that is spinning. The wanted sweep becomes 90 degrees and the drawn one starts at 0. The first frame only records the time and shows the bare circle. A frame 100 ms after it draws 36 degrees, one at 200 ms draws 72, and one at 250 ms or later draws exactly 90, because Math.min stops at the wanted value. Under the present lines the same wheel would simply have turned by 27 degrees in those first 100 ms, with no way to ask for anything else.

That exact stop matters for the frame loop. Today the view requests a new frame for as long as it is visible, which is right for an endless turn but wasteful for a filled arc that has arrived. The clamp assigns the wanted value itself and not a sum that lands near it, so a plain inequality between the two sweeps is a safe test for whether anything still moves. Once they are equal the wheel draws that frame and schedules no more until something invalidates it.

Stopping the loop brings a trap with lastTime. If it kept the time of the last frame before the rest, a later setProgress could find several seconds of elapsed time and leap straight to the new value. So a wheel at rest resets lastTime to 0, which onDraw already treats as a first frame that draws without advancing. Switching modes resets it for the same reason. A new value that arrives while the arc is still moving must not reset it, though, or rapid updates would keep turning frames into first frames and the arc would lag or stall.

The input needs bounds. A share above 1 is treated as 1, so 1.5f gives a full 360 degrees, and anything at or below 0 gives an empty circle. I write the check as a test for greater than zero, so that a NaN from dividing zero bytes by zero also lands on 0. This is not cosmetic: a NaN target would never equal the drawn sweep, and the view would redraw forever with a meaningless arc.

An empty share also needs care when drawing. The bar is probably stroked with round ends, and a zero-length arc with such ends may show up as a dot at the top on some platform versions. I skip the arc when the drawn sweep is 0, so that nothing done looks like nothing done. The filled arc starts at the top, at -90 degrees in the canvas's terms, and grows clockwise, which matches where angle 0 of the turning arc sits.

Going back with spin leaves angle as it was, so the turn resumes from its last position. Calling spin on a wheel that is already spinning does nothing, which lets a caller use it freely without causing a hitch. Both methods call invalidate, so they belong on the UI thread like other view setters, and the comment on setProgress should say so. The two descriptions at the top of the source also have to change, because they speak only of an arc that turns.

A test should pin down first that a fresh wheel still advances by 5.4 degrees over 20 ms and keeps asking for frames. Then it should check that a quarter share ends at exactly 90 degrees and stops asking, that a second value set after a long rest begins moving from the old sweep without a leap, that a lower value moves backwards, and that 1.5f, -1f and NaN end at 360, 0 and 0 degrees. Last, spin after a share should bring back the 90 degree turning arc.

@@ -1,8 +1,10 @@
 /*
- * Draws an endless loading spinner: a faint full circle with a quarter-circle accent arc turning
- * over it. Each onDraw advances the angle by the elapsed time at SPEED degrees per second and
- * schedules the next frame while the view is visible, so the turn rate does not depend on the
- * frame rate. The view measures itself square, using the smaller resolved side.
+ * Draws a loading wheel: a faint full circle with an accent arc over it. By default a
+ * quarter-circle arc turns endlessly: each onDraw advances the angle by the elapsed time at SPEED
+ * degrees per second and schedules the next frame while the view is visible, so the turn rate does
+ * not depend on the frame rate. Once a progress is set, the arc instead fills from the top to that
+ * share of the circle at FILL_SPEED, and no more frames are scheduled when it has arrived. The
+ * view measures itself square, using the smaller resolved side.
  */
 package com.landerex.parents.view;
 
@@ -16,18 +18,25 @@
 import android.view.View;
 
 /**
- * Loading indicator: an arc that turns around a faint circle while the view is shown.
+ * Loading indicator: an arc that turns around a faint circle while the view is shown, or that
+ * fills the circle up to a known share after {@link #setProgress(float)}.
  */
 public class ProgressWheel extends View {
 
 	/** Degrees turned per second. */
 	private static final float SPEED = 270f;
 	private static final float ARC_LENGTH = 90f;
+	/** Degrees per second at which the filled arc follows a new progress. */
+	private static final float FILL_SPEED = 360f;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circle = new RectF();
+	private boolean spinning = true;
 	private float angle;
+	/** Degrees the filled arc is heading for, and degrees it covers right now. */
+	private float targetSweep;
+	private float shownSweep;
 	private long lastTime;
 
 	public ProgressWheel(Context context) {
@@ -44,6 +53,32 @@
 		barPaint.setStrokeWidth(stroke);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
 		barPaint.setColor(Color.parseColor("#1E9E8C"));
+	}
+
+	/**
+	 * Shows a known share of the work, from 0 to 1, instead of the endless turn. Values outside
+	 * that range are clamped and NaN counts as 0. Call on the UI thread.
+	 */
+	public void setProgress(float progress) {
+		if (spinning) {
+			spinning = false;
+			shownSweep = 0;
+			lastTime = 0;
+		}
+		// Written so that NaN fails the test and ends up as 0.
+		targetSweep = progress > 0 ? Math.min(progress, 1f) * 360f : 0;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the endless turn, which is also how a new wheel starts.
+	 */
+	public void spin() {
+		if (!spinning) {
+			spinning = true;
+			lastTime = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -72,16 +107,30 @@
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
 		if (lastTime != 0) {
-			// Example: 20 ms after the last frame adds 20 * 270 / 1000 = 5.4 degrees; a lastTime
-			// of 0 marks a first frame, which draws without advancing.
-			angle = (angle + (now - lastTime) * SPEED / 1000f) % 360f;
+			// Example: 20 ms after the last frame turns by 20 * 270 / 1000 = 5.4 degrees; a
+			// lastTime of 0 marks a first frame, which draws without advancing.
+			float fillStep = (now - lastTime) * FILL_SPEED / 1000f;
+			if (spinning) {
+				angle = (angle + (now - lastTime) * SPEED / 1000f) % 360f;
+			} else if (shownSweep < targetSweep) {
+				shownSweep = Math.min(shownSweep + fillStep, targetSweep);
+			} else {
+				shownSweep = Math.max(shownSweep - fillStep, targetSweep);
+			}
 		}
-		lastTime = now;
+		boolean moving = spinning || shownSweep != targetSweep;
+		// A wheel at rest forgets its last frame, so the next progress does not start with a jump.
+		lastTime = moving ? now : 0;
 		canvas.drawArc(circle, 0, 360, false, rimPaint);
 		// Subtracting 90 puts angle 0 at the top, since the canvas counts arc degrees from the
 		// right-hand side.
-		canvas.drawArc(circle, angle - 90, ARC_LENGTH, false, barPaint);
-		if (getVisibility() == VISIBLE) {
+		if (spinning) {
+			canvas.drawArc(circle, angle - 90, ARC_LENGTH, false, barPaint);
+		} else if (shownSweep > 0) {
+			// An empty arc is skipped, as its round caps could still leave a dot.
+			canvas.drawArc(circle, -90, shownSweep, false, barPaint);
+		}
+		if (moving && getVisibility() == VISIBLE) {
 			postInvalidateOnAnimation();
 		}
 	}
